The four fee totals on a cash-in payment mode are held as doubles, yet code can only set them to whole numbers. A service fee of 12.5 or a percentage of 2.5 has to be rounded or cut before it can be set, so the object ends up with the wrong amount. Let all four totals be set to fractional values and keep them unrounded. Existing calls that pass whole numbers, or null, must behave as they do today. A value that is not a finite number should be refused with an IllegalArgumentException naming the total concerned.

The mismatch sits between how the fee totals are stored and how they can be written. The header comment says it outright: the totals are doubles, but their setters take an Integer and widen it. So the fields can hold a fraction, while the only way to assign them from code cannot express one. That applies to the service fee, the service fee percentage, the payment mode fee and the payment mode fee percentage alike.

Take a service fee of 12.5. Today a call to setTotalServiceFee with 12.5 does not compile, because a double is neither an Integer nor convertible to one by assignment. The caller's way out is to cast to int, which gives 12, and the setter then stores 12.0. Half a unit of the fee is gone, and nothing in the object records that it was ever there.

The percentages suffer more, since a small percentage is where a fraction carries most of the value. A caller who has 2.5 and rounds it with Math.round gets 3, so the total ends up as 3.0; one who casts gets 2, and therefore 2.0. Two reasonable callers store two different numbers and neither is right. With a setter that accepts a double, 2.5 goes in and 2.5 is what the field holds.

My approach is to give each of the four totals a second setter under the same name that takes a double, and to keep the Integer one. Using the same name matters to me: a caller who already knows setTotalPaymentModeFee should not have to learn another method just because the amount has a fraction. The name also keeps matching the JSON key, total_payment_mode_fee, that the Javadoc mentions.

The obvious shorter route is to change the parameter from Integer to double and leave one setter each. That breaks quietly in one place and loudly in another. A null literal would stop compiling, and an Integer variable holding null would now be unboxed at the call site instead of inside the setter. The exception type would be the same, but it is still a change to a signature that other code may depend on, and I gain nothing by forcing it.

Widening the parameter to Number is another candidate. It would take an Integer, a Double and even a null in a single method. It would also take a BigDecimal or any other Number and convert it silently with doubleValue, which is looser than I want for money, and it changes the existing signature as well. Two explicit overloads say exactly which inputs are meant.

Overloading does shift which method a plain int reaches, so I have to check that. Java first looks for a method that applies without boxing or unboxing. An int widens to double in that phase, so setTotalServiceFee(15) selects the double version and stores 15.0, the same value the Integer version stores. An Integer variable matches the Integer version in that same phase, and a null literal can only match the Integer version, so it still throws NullPointerException. The existing comment uses setTotalServiceFee(15) to illustrate unboxing, which is no longer what happens for a literal, so it needs rewording.

Accepting doubles lets in something an Integer could never carry: NaN and the infinities. These are easy to produce by accident, for instance when a percentage is worked out by dividing by an amount that is 0.0. A cast to int used to hide this, since a NaN cast to int is 0. With the new setters the value would go straight into the field, so this is the moment to decide what happens to it.

I prefer to refuse it in the setter. Gson, in its default configuration, throws when asked to write a NaN or infinite double, so a stored NaN would surface later, far from the code that computed it. Passing NaN as the service fee therefore throws IllegalArgumentException with the message "total_service_fee must be a finite number, but was NaN", and the assignment never happens, so the previous total stays in place. I put the JSON key in the message because all four setters share one private check and the key tells them apart.

The check itself uses isNaN and isInfinite rather than Double.isFinite. The latter only arrived with Java 8, and I have not confirmed the lowest platform level this project supports; the older pair does the same job everywhere. The helper returns the value it was given, so each setter stays a single assignment and nothing is rounded on the way through.

I deliberately do not add a range check. A negative total may be a discount or may be a mistake, and the Integer setters accept negative numbers today without complaint. If the double setters rejected them, a literal such as -5 would start to fail simply because it now resolves to the other overload. Keeping finiteness as the only rule means every int that worked before still works. For the same reason I do not round to two decimals: the class knows nothing about the currency, and a percentage may need more places.

The documentation has to follow. The header comment claims that the setters take an Integer, and that the accessors match CashOutPaymentMode one for one; both statements stop being accurate, so it should describe the two kinds of setter and say that the double ones exist only here. A short class comment is worth having for callers, so they can pick a setter without reading the bodies. The fourth Integer setter has no comment on its unboxing, and it deserves the same note as the others. Whether the cash-out side should gain the same ability is a separate question.

As for the rest of the program, the remittance screens read the payment code from the selected mode and compare it, and that path does not touch the totals. JSON handling is also unaffected, because the annotated fields keep their types and keys, and the helper is a static method that Gson ignores. Code that looks these setters up reflectively by name alone would meet two candidates, but that is probably not done anywhere.

Tests should pin down the overloads for all four totals, since a copied setter that assigns the wrong field is the likeliest slip. For each one: 12.5 is read back as 12.5, the int literal 15 and Integer.valueOf(15) both give 15.0, and a null Integer still throws NullPointerException. Then NaN and both infinities should each throw IllegalArgumentException with the right key in the message and leave an earlier value of 12.5 unchanged. A negative value such as -5 belongs there too, so nobody later tightens the check without noticing that existing calls would fail.

@@ -1,8 +1,10 @@
 /*
  * Describes one cash-in payment option that Gson reads from JSON: a direction, a payment code, a
  * corporate service id, a default flag, an untyped role id, a list of Fee entries, and four fee
- * totals. The totals are stored as doubles, but their setters take an Integer and widen it. Its
- * fields and accessors match CashOutPaymentMode one for one.
+ * totals. The totals are stored as doubles, and each has two setters: one takes an Integer and
+ * widens it, the other takes a double and so keeps a fraction such as 12.5. The double setters
+ * refuse NaN and infinity. Its fields and getters match CashOutPaymentMode one for one, but the
+ * double setters are found only here.
  */
 package com.obnomex.givb.loan.model.remittance.CashInCashOutPaymentMode;
 
@@ -12,6 +14,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * A cash-in payment option with its fees.
+ *
+ * Each of the four fee totals can be set from an Integer or from a double. A whole number is stored
+ * the same way by both setters. A fraction needs the double setter, which stores it unrounded, so a
+ * total read from a getter can be passed straight to the matching setter of another payment mode.
+ */
 public class CashInPaymentMode {
 
     @SerializedName("direction")
@@ -172,6 +181,28 @@
     }
 
     /**
+     * Checks a fee total before it is stored. An Integer is always finite, but a double can be NaN
+     * or infinite, for example after a division by zero, and Gson by default throws when it has to
+     * write such a value. Failing in the setter points at the caller that passed it.
+     *
+     * @param key
+     * The JSON key of the total, used in the exception message
+     * @param value
+     * The value to check
+     * @return
+     * The same value, unrounded
+     * @throws IllegalArgumentException
+     * If the value is NaN or infinite
+     */
+    private static double requireFinite(String key, double value) {
+        // Double.isFinite only exists from Java 8 on, so the two older checks are used instead.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
      *
      * @return
      * The totalServiceFee
@@ -183,12 +214,27 @@
     /**
      *
      * @param totalServiceFee
-     * The total_service_fee
+     * The total_service_fee, as a whole number
+     * @throws NullPointerException
+     * If totalServiceFee is null
      */
     public void setTotalServiceFee(Integer totalServiceFee) {
-        // The Integer is unboxed and widened to double, so setTotalServiceFee(15) stores 15.0, and
-        // a null argument throws NullPointerException.
+        // The Integer is unboxed and widened to double, so an Integer of 15 is stored as 15.0, and
+        // a null argument throws NullPointerException. A plain int, such as the literal 15, goes to
+        // the double overload below, which stores the same 15.0.
         this.totalServiceFee = totalServiceFee;
+    }
+
+    /**
+     * Sets the total from a value that may carry a fraction, so 12.5 is stored as 12.5.
+     *
+     * @param totalServiceFee
+     * The total_service_fee, whole or fractional
+     * @throws IllegalArgumentException
+     * If totalServiceFee is NaN or infinite
+     */
+    public void setTotalServiceFee(double totalServiceFee) {
+        this.totalServiceFee = requireFinite("total_service_fee", totalServiceFee);
     }
 
     /**
@@ -203,11 +249,27 @@
     /**
      *
      * @param totalServiceFeePercentage
-     * The total_service_fee_percentage
+     * The total_service_fee_percentage, as a whole number
+     * @throws NullPointerException
+     * If totalServiceFeePercentage is null
      */
     public void setTotalServiceFeePercentage(Integer totalServiceFeePercentage) {
-        // Unboxes and widens the same way, so 3 becomes 3.0 and a null argument throws.
+        // Unboxes and widens the same way, so an Integer of 3 becomes 3.0 and a null argument
+        // throws.
         this.totalServiceFeePercentage = totalServiceFeePercentage;
+    }
+
+    /**
+     * Sets the percentage from a value that may carry a fraction, so 2.5 is stored as 2.5.
+     *
+     * @param totalServiceFeePercentage
+     * The total_service_fee_percentage, whole or fractional
+     * @throws IllegalArgumentException
+     * If totalServiceFeePercentage is NaN or infinite
+     */
+    public void setTotalServiceFeePercentage(double totalServiceFeePercentage) {
+        this.totalServiceFeePercentage =
+                requireFinite("total_service_fee_percentage", totalServiceFeePercentage);
     }
 
     /**
@@ -222,11 +284,25 @@
     /**
      *
      * @param totalPaymentModeFee
-     * The total_payment_mode_fee
+     * The total_payment_mode_fee, as a whole number
+     * @throws NullPointerException
+     * If totalPaymentModeFee is null
      */
     public void setTotalPaymentModeFee(Integer totalPaymentModeFee) {
-        // Same unboxing rule: an argument of 20 is stored as 20.0.
+        // Same unboxing rule: an Integer of 20 is stored as 20.0.
         this.totalPaymentModeFee = totalPaymentModeFee;
+    }
+
+    /**
+     * Sets the total from a value that may carry a fraction, so 20.75 is stored as 20.75.
+     *
+     * @param totalPaymentModeFee
+     * The total_payment_mode_fee, whole or fractional
+     * @throws IllegalArgumentException
+     * If totalPaymentModeFee is NaN or infinite
+     */
+    public void setTotalPaymentModeFee(double totalPaymentModeFee) {
+        this.totalPaymentModeFee = requireFinite("total_payment_mode_fee", totalPaymentModeFee);
     }
 
     /**
@@ -241,9 +317,25 @@
     /**
      *
      * @param totalPaymentModeFeePercentage
-     * The total_payment_mode_fee_percentage
+     * The total_payment_mode_fee_percentage, as a whole number
+     * @throws NullPointerException
+     * If totalPaymentModeFeePercentage is null
      */
     public void setTotalPaymentModeFeePercentage(Integer totalPaymentModeFeePercentage) {
+        // Same unboxing rule: an Integer of 1 is stored as 1.0.
         this.totalPaymentModeFeePercentage = totalPaymentModeFeePercentage;
     }
+
+    /**
+     * Sets the percentage from a value that may carry a fraction, so 1.25 is stored as 1.25.
+     *
+     * @param totalPaymentModeFeePercentage
+     * The total_payment_mode_fee_percentage, whole or fractional
+     * @throws IllegalArgumentException
+     * If totalPaymentModeFeePercentage is NaN or infinite
+     */
+    public void setTotalPaymentModeFeePercentage(double totalPaymentModeFeePercentage) {
+        this.totalPaymentModeFeePercentage =
+                requireFinite("total_payment_mode_fee_percentage", totalPaymentModeFeePercentage);
+    }
 }
